The image layer menu can only turn a picture clockwise. Each tap of Rotate turns the stored image by 90 degrees to the right. There is no way to turn a sticker photo to the left, so a user who wants a counter-clockwise quarter turn has no direct option. Please add a menu entry that turns the selected layer's image 90 degrees counter-clockwise. It should sit next to the existing Rotate entry and act on the same layers. Afterwards it should reset the edit view and close the menu, exactly as Rotate does.

Today the pop-up built in showPopup has four buttons, Rotate, Replace, Delete and Close. Two parallel arrays wire them up, one of labels and one of listeners, matched by position. rotateListener is the only thing that changes orientation. It checks selectedIndex against 0 to 6 in a chain of ifs and passes the matching rotateMatrixN field, the index and the stored bitmap to rotateImage. rotateImage fetches the LayerView at that index from the CanvasHolder container. It replaces a null matrix with a fresh Matrix and calls postRotate(90). It then sets a new bitmap built from the stored one, resets the EditView and dismisses the popup.

The gap is that the angle is fixed at 90 inside rotateImage. rotateImage only reassigns its local parameter and never writes the new Matrix back to the field. So a null field stays null, and each Rotate tap gives the stored bitmap turned 90 degrees clockwise. The bitmap handed to showPopup is probably the layer's source image rather than the already turned one. If so, repeated taps cannot even reach a left turn by going round three times. A counter-clockwise option is missing, and it belongs in this menu, not anywhere else.

I want the angle to be a parameter rather than a constant, so rotateImage gains a float degrees argument and calls postRotate(degrees). A positive value turns clockwise and a negative one counter-clockwise. The comment above that call describes the fixed 90 and its 180 example. It has to be reworded in terms of degrees, with an example that still holds: one earlier 90 turn followed by a -90 turn gives the original orientation.

The index chain is the awkward part. Copying all seven branches into a second listener would leave two long blocks that must always stay identical. Instead I move the chain into a private helper, rotateSelected(float degrees). It keeps the same 0 to 6 branches and forwards degrees to rotateImage. rotateListener keeps its log line and calls rotateSelected(90). A new rotateLeftListener logs its own message and calls rotateSelected(-90). The comment about indexes outside 0 to 6 moves into the helper with it, because it is still true for both directions. The field comment on the matrices says they are picked in rotateListener, so it now has to name rotateSelected.

I considered giving each layer a persistent rotation that accumulates. That means assigning the matrices back to the fields, and it changes what Rotate does today. Tapping Rotate twice would then give 180 instead of 90. That is a behaviour change nobody asked for. Keeping the existing matrix handling and only varying the angle leaves Rotate byte-for-byte the same in effect.

The menu needs one more label and one more listener. I insert "Rotate left" directly after "Rotate" in the labels array and rotateLeftListener directly after rotateListener in the listeners array. The loop runs to labels.length, so it picks up the fifth button without any other change. The position comment there already warns that the two arrays must stay in step, and they do. The showPopup javadoc lists the menu's actions, so it should mention turning left too.

As an example, take layer index 2 with a stored bitmap 200 pixels wide and 100 high, and rotateMatrix2 null. Under the present lines the only choice is Rotate. It produces a 100 by 200 bitmap turned a quarter turn clockwise, sets it on the LayerView at child 2, resets the EditView and closes the menu. Under the new lines Rotate produces exactly that. Rotate left goes through rotateSelected(-90) and rotateImage with a fresh Matrix and postRotate(-90). The result is also 100 by 200, but turned a quarter turn counter-clockwise, followed by the same reset and dismiss.

For edge cases, an index of 7 or more, or a negative one, matches no branch in rotateSelected. Both rotate buttons then do nothing and the menu stays open, which is the same as Rotate today. dismissPopup still runs at the end of rotateImage. The dismiss listener therefore clears EditView.editable for the new button as well, so no extra cleanup is needed. Replace, Delete and Close keep their listeners and their relative order. Other screens only call dismissPopup or selectPhoto, and EditView calls showPopup with the same four arguments, so none of them are affected.

Nothing outside this class needs to change. The callers go through getInstance, and the new listener and helper are private. The menu is built entirely from the two arrays, so no layout resources are involved.

A test should pin down three things. The popup now shows five buttons in the order Rotate, Rotate left, Replace, Delete, Close. Tapping Rotate left for a valid index sets that layer's bitmap to the stored one turned by -90 degrees, resets the EditView and leaves the popup dismissed with EditView.editable false. Tapping Rotate still gives the +90 result it gives today.

@@ -48,7 +48,7 @@
     private View editView;
     private Bitmap bitmap;
     /**
-     * One matrix per layer index 0 to 6, picked by selectedIndex in rotateListener; rotateImage
+     * One matrix per layer index 0 to 6, picked by selectedIndex in rotateSelected; rotateImage
      * treats a null one as identity.
      */
     private Matrix rotateMatrix0;
@@ -73,37 +73,54 @@
 
             Log.e("===>", "旋转图片");
 
-            // Only indexes 0 to 6 do anything; any other index leaves the menu open and the image
-            // unchanged.
-            if (selectedIndex == 0) {
-                rotateImage(rotateMatrix0, 0, bitmap);
-            } else if (selectedIndex == 1){
-                rotateImage(rotateMatrix1, 1, bitmap);
-            } else if (selectedIndex == 2){
-                rotateImage(rotateMatrix2, 2, bitmap);
-            } else if (selectedIndex == 3){
-                rotateImage(rotateMatrix3, 3, bitmap);
-            } else if (selectedIndex == 4){
-                rotateImage(rotateMatrix4, 4, bitmap);
-            } else if (selectedIndex == 5){
-                rotateImage(rotateMatrix5, 5, bitmap);
-            } else if (selectedIndex == 6){
-                rotateImage(rotateMatrix6, 6, bitmap);
-            }
-
-        }
-    };
+            rotateSelected(90);
+
+        }
+    };
+
+    private View.OnClickListener rotateLeftListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            Log.e("===>", "向左旋转图片");
+
+            rotateSelected(-90);
+
+        }
+    };
+
+    // Turns the layer at selectedIndex by degrees (positive is clockwise) with that layer's matrix.
+    private void rotateSelected(float degrees) {
+        // Only indexes 0 to 6 do anything; any other index leaves the menu open and the image
+        // unchanged.
+        if (selectedIndex == 0) {
+            rotateImage(rotateMatrix0, 0, bitmap, degrees);
+        } else if (selectedIndex == 1){
+            rotateImage(rotateMatrix1, 1, bitmap, degrees);
+        } else if (selectedIndex == 2){
+            rotateImage(rotateMatrix2, 2, bitmap, degrees);
+        } else if (selectedIndex == 3){
+            rotateImage(rotateMatrix3, 3, bitmap, degrees);
+        } else if (selectedIndex == 4){
+            rotateImage(rotateMatrix4, 4, bitmap, degrees);
+        } else if (selectedIndex == 5){
+            rotateImage(rotateMatrix5, 5, bitmap, degrees);
+        } else if (selectedIndex == 6){
+            rotateImage(rotateMatrix6, 6, bitmap, degrees);
+        }
+    }
 
     //旋转图片
-    private void rotateImage(Matrix matrix, int index, Bitmap bitmap) {
+    private void rotateImage(Matrix matrix, int index, Bitmap bitmap, float degrees) {
         //获取第几张图片
         LayerView view = (LayerView) CanvasHolder.getInstance().getContainer().getChildAt(index);
 
-        // A null matrix becomes a new Matrix, so the result is the stored bitmap turned 90
-        // degrees; a non-null matrix keeps its earlier turns and adds 90, e.g. one earlier turn
-        // gives 180.
+        // A null matrix becomes a new Matrix, so the result is the stored bitmap turned by
+        // degrees (90 clockwise, -90 counter-clockwise); a non-null matrix keeps its earlier turns
+        // and adds degrees, e.g. one earlier 90 turn and then -90 gives the original orientation.
         matrix = matrix == null ? new Matrix() : matrix;
-        matrix.postRotate(90);
+        matrix.postRotate(degrees);
         view.setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 
         ((EditView) editView).reset();
@@ -176,7 +193,8 @@
     }
 
     /**
-     * Shows the menu (rotate, replace, delete, close) for the layer at index, which shows bitmap.
+     * Shows the menu (rotate, rotate left, replace, delete, close) for the layer at index, which
+     * shows bitmap.
      */
     public void showPopup(Context context, final EditView editView, Bitmap bitmap, int index) {
         // Closing any earlier popup first keeps one menu on screen before the shared fields are
@@ -194,10 +212,11 @@
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(0xCC000000);
-        String[] labels = {"Rotate", "Replace", "Delete", "Close"};
+        String[] labels = {"Rotate", "Rotate left", "Replace", "Delete", "Close"};
         // Labels and listeners are matched by position, so both arrays must keep the same order
         // and length.
-        View.OnClickListener[] listeners = {rotateListener, selectListener, deleteListener, dismissListener};
+        View.OnClickListener[] listeners = {rotateListener, rotateLeftListener, selectListener,
+                deleteListener, dismissListener};
         for (int i = 0; i < labels.length; i++) {
             Button button = new Button(context);
             button.setText(labels[i]);
